When refreshToken is called without forceRefresh, it hands back whatever token Firebase supplies, however little lifetime that token has left. A caller that starts a long upload or queues a request can therefore hold a token that expires midway. Whoever constructs the data source should be able to set a minimum remaining lifetime in seconds, and a token below it should be replaced by a fresh one. If the replacement cannot be obtained, the token already in hand should still be returned, provided the same user is signed in. Negative minimums should be rejected. Without a minimum, behaviour must stay as it is.

Today refreshToken passes its forceRefresh flag to getIdentity, which passes it on to user.getIdToken. After the success check and the uid check, getIdentity takes only the token string from the result and builds a FirebaseIdentityDto from it. The result also carries expirationTimestamp, in seconds since the epoch, but nothing reads it. A caller that passes false therefore has no protection against a token that is about to expire, and the DTO is built from the token, email and display name only, so the caller is not told about the expiry either.

The only remedy refreshToken offers now is to pass forceRefresh = true, which costs a network round trip on every call even when the token has most of its lifetime left. What is missing is a middle course: accept the supplied token while it lasts long enough, and force a refresh only when it does not. The required margin depends on what the application does with tokens, not on a single call. refreshToken is also an override, so its parameter list is fixed by IdentityService. That is why I put the setting in the constructor as minTokenValiditySeconds. Its default is zero, which switches the check off, so the application bindings that construct the class with no arguments keep compiling and keep today's results.

The check belongs in getIdentity, because that is where the token result is available and where the uid is already verified after the await. When forceRefresh is false and the token expires too soon, getIdentity calls itself once with true. The nested call skips the lifetime check because its flag is set, so there is at most one extra request and no loop. That holds even if the minimum is set higher than the lifetime of a new token. Such a setting would make every unforced call refresh, so the class comment should warn about it.

Take a minimum of 600, a clock at 1700000000 and an expirationTimestamp of 1700000400. The present lines return that token with 400 seconds left. With the new lines, 400 is less than 600, so a forced refresh runs and its identity is returned. If expirationTimestamp is 1700000600 instead, the remainder is exactly 600, the comparison is false, and the token is returned without a second request, just as it is now.

The forced refresh can fail, for example when the device is offline, and the nested call then yields null. Returning that null would make the option worse than leaving it off, because the caller would lose a token that may still work for several minutes. So I fall back to the first token. However, null can also mean that the uid changed during the second await, and in that case the old user's token must not be handed out. I therefore compare the uid once more before falling back, following the rule the function already applies after its first await.

The comparison subtracts the current time from the expiry rather than adding the minimum to the current time, so a very large minimum cannot overflow. It relies on the device clock. A clock that runs ahead causes some unnecessary refreshes, while one that runs behind may let a short-lived token through; neither makes a call fail that succeeds today, unless the uid changes during such a refresh. A negative minimum has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

Tests should pin down that, with the default, an unforced call requests a token once, whatever its expiry. With a minimum set, they should cover a token comfortably above it, one below it whose refresh succeeds, one below it whose refresh fails, and one where the user changes during the second await, which must give null. Because the code reads the system clock, expiries in those tests should be set relative to the current time with a generous margin. A call with forceRefresh = true should still make exactly one token request.

@@ -7,7 +7,20 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 
-internal class FirebaseUserRemoteDataSourceImpl : IdentityService {
+/**
+ * @param minTokenValiditySeconds lifetime a token must have left to be returned without a forced
+ * refresh. Zero accepts every token that Firebase supplies. A value above the lifetime of a new
+ * token makes every call refresh.
+ */
+internal class FirebaseUserRemoteDataSourceImpl(
+    private val minTokenValiditySeconds: Long = 0L
+) : IdentityService {
+
+    init {
+        require(minTokenValiditySeconds >= 0L) {
+            "minTokenValiditySeconds must not be negative: $minTokenValiditySeconds"
+        }
+    }
 
     private fun getFirebaseAuth(): FirebaseAuth {
         return FirebaseAuth.getInstance()
@@ -43,6 +56,10 @@
         FirebaseTaskAwaiter.awaitTask(task)
     }
 
+    /**
+     * Even without [forceRefresh], a token with less than [minTokenValiditySeconds] left is replaced
+     * by a fresh one. If that refresh fails, the token at hand is returned instead.
+     */
     override suspend fun refreshToken(uid: String?, forceRefresh: Boolean): FirebaseIdentityDto? {
         val user = getFirebaseAuth().currentUser ?: return null
         // A null uid skips the match and accepts whichever user is current.
@@ -50,12 +67,26 @@
         return getIdentity(user, forceRefresh)
     }
 
+    private fun expiresTooSoon(expirationTimestamp: Long): Boolean {
+        if (minTokenValiditySeconds == 0L) return false
+        // Firebase reports the expiration in seconds since the epoch.
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return expirationTimestamp - nowSeconds < minTokenValiditySeconds
+    }
+
     private suspend fun getIdentity(user: FirebaseUser, forceRefresh: Boolean): FirebaseIdentityDto? {
         val task = FirebaseTaskAwaiter.awaitTask(user.getIdToken(forceRefresh))
         if (!task.isSuccessful) return null
         // Checked again after the token await, since the uid may have changed during the await.
         if (getFirebaseAuth().currentUser?.uid != user.uid) return null
-        val token = task.result?.token ?: return null
+        val result = task.result ?: return null
+        val token = result.token ?: return null
+        if (!forceRefresh && expiresTooSoon(result.expirationTimestamp)) {
+            val refreshed = getIdentity(user, true)
+            if (refreshed != null) return refreshed
+            // Fall back to the token at hand, unless the uid has changed during the refresh.
+            if (getFirebaseAuth().currentUser?.uid != user.uid) return null
+        }
         return FirebaseIdentityDto(token, user.email, user.displayName)
     }
 }
